Every packet type in EPktType is declared with a hand-numbered table position next to its code and name. A new type in the middle means renumbering all that follow, and a repeated number silently drops a type from lookup. Declaring a type should need only its code and name, with existing codes, names, lookup results and table order unchanged.

Each of the fourteen instances passes three things to the private constructor: a slot from 0 to 13, the integer code and the name. The constructor uses the slot only to store the instance in __values. Those slots run in exactly the order the instances are declared, so the number repeats what the source order already says. It carries no meaning of its own, unlike the code, which has gaps such as the jump from 109 to 201.

The cost shows when a type is added. Suppose someone copies the kTDownMsg line for a fifteenth type and forgets to change the 13. The newcomer overwrites kTDownMsg in the table. If the length stays at 14, looking up 301 finds nothing and no error appears anywhere. If the length is raised to 15, the last slot stays null, and the comment above the table says what follows: a NullPointerException in the convert loops. Callers turn an incoming sCommand into a type and compare it with the constants by identity, so a type lost from the table would probably just look like an unknown command.

I want the constructor to pick the slot itself. A private static __count starts at 0, and each construction stores the instance at __values[__count++]. Static fields initialise in textual order, so the table and the counter both have to stand above the first instance, and class initialisation runs once under the JVM's lock, so a plain int is enough. I considered listing the instances in an array initialiser after the constants, but that creates a second list that can be forgotten. Deriving the slot from the code does not work either, since the codes are not consecutive.

Take kTUnbindGuidReq. Today it passes 10 and 201 and lands in slot 10. With the counter it passes 201 and its name; ten instances have been built before it, so __count is 10, it lands in slot 10 again and the counter moves to 11. kTDownMsg likewise still takes slot 13 with code 301. In the slip described above, the fifteenth type now goes to index 14: with a length of 14 that is an out-of-bounds store and class initialisation fails at once, and with 15 every slot is filled.

The length of 14 is still written by hand, and the comment above it stays correct: too small fails at load, too large leaves a null slot. I leave that alone, because a wrong length is loud while a repeated slot is not. The constructor is private, so its shorter signature reaches nobody outside the class, and its comment should now say that slots follow declaration order. A test should pin that for every constant, convert on its value() and convert on its toString() both return that same instance, and that 110 still gives null.

@@ -26,20 +26,21 @@
    * an unfilled slot would make the convert loops throw NullPointerException.
    */
   private static EPktType[] __values = new EPktType[14];
-  public static final EPktType kTLoginReq = new EPktType(0, _kTLoginReq, "kTLoginReq");
-  public static final EPktType kTLoginRsp = new EPktType(1, _kTLoginRsp, "kTLoginRsp");
-  public static final EPktType kTLogoutReq = new EPktType(2, _kTLogoutReq, "kTLogoutReq");
-  public static final EPktType kTLogoutRsp = new EPktType(3, _kTLogoutRsp, "kTLogoutRsp");
-  public static final EPktType kTSubReq = new EPktType(4, _kTSubReq, "kTSubReq");
-  public static final EPktType kTSubRsp = new EPktType(5, _kTSubRsp, "kTSubRsp");
-  public static final EPktType kTUnsubReq = new EPktType(6, _kTUnsubReq, "kTUnsubReq");
-  public static final EPktType kTUnsubRsp = new EPktType(7, _kTUnsubRsp, "kTUnsubRsp");
-  public static final EPktType kTHeartBeatReq = new EPktType(8, _kTHeartBeatReq, "kTHeartBeatReq");
-  public static final EPktType kTHeartBeatRsp = new EPktType(9, _kTHeartBeatRsp, "kTHeartBeatRsp");
-  public static final EPktType kTUnbindGuidReq = new EPktType(10, _kTUnbindGuidReq, "kTUnbindGuidReq");
-  public static final EPktType kTUnbindGuidRsp = new EPktType(11, _kTUnbindGuidRsp, "kTUnbindGuidRsp");
-  public static final EPktType kTUpMsg = new EPktType(12, _kTUpMsg, "kTUpMsg");
-  public static final EPktType kTDownMsg = new EPktType(13, _kTDownMsg, "kTDownMsg");
+  private static int __count = 0;
+  public static final EPktType kTLoginReq = new EPktType(_kTLoginReq, "kTLoginReq");
+  public static final EPktType kTLoginRsp = new EPktType(_kTLoginRsp, "kTLoginRsp");
+  public static final EPktType kTLogoutReq = new EPktType(_kTLogoutReq, "kTLogoutReq");
+  public static final EPktType kTLogoutRsp = new EPktType(_kTLogoutRsp, "kTLogoutRsp");
+  public static final EPktType kTSubReq = new EPktType(_kTSubReq, "kTSubReq");
+  public static final EPktType kTSubRsp = new EPktType(_kTSubRsp, "kTSubRsp");
+  public static final EPktType kTUnsubReq = new EPktType(_kTUnsubReq, "kTUnsubReq");
+  public static final EPktType kTUnsubRsp = new EPktType(_kTUnsubRsp, "kTUnsubRsp");
+  public static final EPktType kTHeartBeatReq = new EPktType(_kTHeartBeatReq, "kTHeartBeatReq");
+  public static final EPktType kTHeartBeatRsp = new EPktType(_kTHeartBeatRsp, "kTHeartBeatRsp");
+  public static final EPktType kTUnbindGuidReq = new EPktType(_kTUnbindGuidReq, "kTUnbindGuidReq");
+  public static final EPktType kTUnbindGuidRsp = new EPktType(_kTUnbindGuidRsp, "kTUnbindGuidRsp");
+  public static final EPktType kTUpMsg = new EPktType(_kTUpMsg, "kTUpMsg");
+  public static final EPktType kTDownMsg = new EPktType(_kTDownMsg, "kTDownMsg");
 
   /**
    * Linear scan over all fourteen entries, so a code between bands, such as 110 or 200, fails
@@ -83,14 +84,14 @@
   }
 
   /**
-   * Table slots are positional and independent of the codes: kTUnbindGuidReq sits at index 10 but
-   * carries code 201.
+   * Each instance takes the next free table slot, so slots follow declaration order and are
+   * independent of the codes: kTUnbindGuidReq sits at index 10 but carries code 201.
    */
-  private EPktType(int index, int val, String s)
+  private EPktType(int val, String s)
   {
     __T = s;
     __value = val;
-    __values[index] = this;
+    __values[__count++] = this;
   }
 
   private String __T = new String();
